The SDK entry point resolves its implementation reflectively exactly once, in the singleton's constructor, and only through the class loader that loaded the API class. If that attempt fails, for example because the implementation sits in a loader that is only reachable as the thread's context loader, or because it becomes available later, the failure is logged and then lost. The singleton stays permanently without an implementation, and callers cannot tell. Loading should also try the context loader and keep the failure cause. Callers need a way to ask whether the implementation is present and to retry loading it.

Today the private constructor of ByteCloudGameSdk does all of the reflective work inline. It asks getClass().getClassLoader() for com.bytedance.cloudplay.gamesdk.impl.ByteCloudGameSdkImpl, reads its static INSTANCE field with field.get(null), passes the value through ZeusTransformUtils.preCheckCast and assigns it to the inherited api. Any Exception is caught, written out with DebugTool.e and dropped. The comment there says as much: the instance is still created and api stays null.

This has two consequences. The singleton is held by SingletonHolder, so the constructor runs only once, on the first inst() call. A failed first attempt is therefore final for the life of the process, with no second chance, even if the implementation becomes loadable a moment later. The second consequence is that the only trace of the failure is a log line. Many parts of the program call ByteCloudGameSdk.inst() and then go straight to getSdkConfig(), isRunningCloud(), initCloudScene or getRoomInfo. None of them can ask whether the implementation is actually behind the facade, and none can find out why it is missing.

The choice of loader is also narrow. The constructor comment states that the class is resolved through the loader that loaded this class, not the thread's context loader. In a plugin setup, the API class and the implementation do not always share a loader. The context loader of the calling thread is the usual second place to look, and at present it is never consulted.

I want to keep the shape of the singleton exactly as it is. inst() still returns the holder's instance, and the constructor still performs the first load eagerly. What changes is that the load moves into its own method, loadImpl. The constructor calls it, and a new public reloadImpl calls it as well. That is better than making inst() itself retry on every call. inst() sits on hot paths such as the logId lookup and the WsChannelManager config read, and hiding reflection behind it would make every access pay for a failed lookup. An explicit retry keeps the cost where the caller chose it.

loadImpl builds a small array of candidate loaders. The first is the class's own loader, as today. The second is Thread.currentThread().getContextClassLoader(), but only when it is non-null and differs from the first, so the same loader is not asked twice. For each candidate it performs the same three steps as the current code: loadClass with the same class name, getDeclaredField("INSTANCE"), and field.get(null) through preCheckCast into api. I keep the class name and the plugin name string exactly as they are. The class name moves into a private constant, IMPL_CLASS_NAME, which only loadImpl reads.

The assignment to api happens only after preCheckCast returns. A failing cast or a missing field therefore never overwrites api with anything. When every candidate fails, api keeps whatever value it had before. That value is null on the first attempt, and on a retry it is also null, because reloadImpl returns early once api is set.

For error reporting I log each failed attempt with DebugTool.e(TAG, Log.getStackTraceString(e)), the same call the constructor uses today. The first exception is remembered in a new volatile field, mImplLoadError. I deliberately keep the first one rather than the last. The own loader is the primary path, so its failure is the most telling cause. The context loader is a fallback, and a ClassNotFoundException from it would mostly repeat the same news. I avoid Throwable.addSuppressed so that nothing here depends on a newer platform level. A successful load clears mImplLoadError to null, so the field always describes the outcome of the latest attempt.

Three public methods make this usable. isImplAvailable() returns api != null. getImplLoadError() returns the stored failure, or null. reloadImpl() returns true immediately when api is already set, and otherwise runs loadImpl again and returns its result. These are new names on a public class. The abstract base probably does not declare methods with the same signatures, but that still has to be checked before merging.

Concurrency needs a little care. The first load runs under class-initialization locking through the holder idiom, so it is safe. A retry can come from any thread, possibly from two at once. I make both loadImpl and reloadImpl synchronized on the instance. The api check in reloadImpl and the load itself then happen atomically, and two threads cannot both assign api or interleave their writes to mImplLoadError. Java monitors are reentrant, so reloadImpl calling loadImpl under the same lock is fine. mImplLoadError is volatile so that getImplLoadError on another thread sees the latest value without taking the lock.

Consider an example in which the own loader cannot see ByteCloudGameSdkImpl, while the context loader of the thread that first calls inst() can. Under the present lines, loadClass throws ClassNotFoundException, the stack trace is logged, api is null, and every later call through the facade fails with no way to recover. Under the new lines, the first attempt fails and is logged, and the second attempt through the context loader succeeds. api then holds INSTANCE, isImplAvailable() is true and getImplLoadError() is null.

A second example: neither loader can see the class at first call, and the plugin holding it becomes available later. The new lines log two failures and leave api null. isImplAvailable() returns false, and getImplLoadError() returns the ClassNotFoundException from the own loader. Once the plugin is in place, a call to reloadImpl() tries again and returns true, and from then on every facade method that reads api works. A further reloadImpl() call returns true at once without touching reflection.

Some edge cases remain. If getClass().getClassLoader() were ever null, loadClass on it would throw a NullPointerException. That is an Exception, so it is caught and recorded exactly as the old code would have caught it, and the context loader still gets its turn. A context loader equal to the own loader is skipped, so the common single-loader case performs exactly one attempt, as today. The wrapper overrides for init, the scene callbacks, getAppContext and the ws channel proxy are untouched; they keep wrapping with the same plugin name.

A few comments have to follow the new behaviour. The header no longer tells the whole story. It should say that loading tries a second loader, that the outcome can be queried and that it can be retried. The inst() javadoc says that calling inst() is what triggers the reflective setup. That remains true for the first call, but reloadImpl can now trigger it as well. The comment about resolving only through this class's loader becomes false and goes, along with the "only logged" remark, which no longer tells the whole story.

Tests should pin a few things down. In the normal environment, inst().isImplAvailable() should be true and getImplLoadError() null. reloadImpl() on an already loaded instance should return true and keep the same api, so that getAppContext and the scene calls behave as they do now. A test that sets a context loader able to supply the implementation, while the own lookup fails, would show the fallback working. The error getter should be checked to return the first failure, not the last, when both loaders fail.

@@ -1,7 +1,9 @@
 /*
  * Exposes one lazily created instance through inst(). Its private constructor loads the
- * implementation class by name and reads that class's static INSTANCE field into the inherited
- * static api. Overrides for the init, scene-callback and app-context methods wrap their arguments
+ * implementation class by name, first through this class's loader and then through the thread's
+ * context loader, and reads that class's static INSTANCE field into the inherited static api.
+ * Whether that worked can be queried, the failure cause is kept, and a failed load can be retried
+ * through reloadImpl(). Overrides for the init, scene-callback and app-context methods wrap their arguments
  * with the same plugin name and then call the inherited methods. A separate static slot holds a
  * websocket channel proxy, which is wrapped when set and returned as stored.
  */
@@ -34,6 +36,16 @@
     private static IWsChannelProxy mWsChannelProxy;
 
     /**
+     * Fully qualified name of the implementation class whose static INSTANCE field backs api.
+     */
+    private static final String IMPL_CLASS_NAME = "com.bytedance.cloudplay.gamesdk.impl.ByteCloudGameSdkImpl";
+
+    /**
+     * First failure of the latest load attempt, or null once the implementation has been loaded.
+     */
+    private volatile Throwable mImplLoadError;
+
+    /**
      * Holder idiom: the JVM initializes this class on the first inst() call, so the constructor
      * runs once, lazily, under class-initialization locking.
      */
@@ -100,8 +112,8 @@
     }
 
     /**
-     * Every call returns the same instance. Calling it is what triggers the reflective setup of
-     * api.
+     * Every call returns the same instance. The first call is what triggers the reflective setup
+     * of api; if that fails, reloadImpl() can try again later.
      */
     public static ByteCloudGameSdk inst() {
         return SingletonHolder.instance;
@@ -109,19 +121,69 @@
 
     private ByteCloudGameSdk() {
         // 通过反射进行初始化
-        try {
-            // Resolved through the loader that loaded this class, not the thread's context loader.
-            Class<?> impl = getClass().getClassLoader().loadClass("com.bytedance.cloudplay.gamesdk.impl.ByteCloudGameSdkImpl");
-            Field field = impl.getDeclaredField("INSTANCE");
-            // field.get(null) works only because INSTANCE is read as a static field. preCheckCast
-            // runs before the assignment, so api receives only a value cast to
-            // ByteCloudGameSdkApi.
-            api = (com.bytedance.cloudplay.gamesdk.api.ByteCloudGameSdkApi) com.volcengine.zeus.transform.ZeusTransformUtils.preCheckCast(field.get(null), com.bytedance.cloudplay.gamesdk.api.ByteCloudGameSdkApi.class, "jaldalix.plugin.cloudgame");
-        } catch (Exception e) {
-            // Any failure is only logged: a missing class, a missing field, access denied or a
-            // failed cast. The instance is still created and api stays null.
-            DebugTool.e(TAG, Log.getStackTraceString(e));
+        loadImpl();
+    }
+
+    /**
+     * Whether the implementation has been found and api is set.
+     */
+    public boolean isImplAvailable() {
+        return api != null;
+    }
+
+    /**
+     * The first exception of the latest failed load attempt, or null if the implementation is
+     * loaded.
+     */
+    public Throwable getImplLoadError() {
+        return mImplLoadError;
+    }
+
+    /**
+     * Retries loading the implementation if api is not set yet, for example once the plugin that
+     * holds it has become reachable. Does nothing when api is already set.
+     *
+     * @return whether the implementation is available afterwards
+     */
+    public synchronized boolean reloadImpl() {
+        if (api != null) {
+            return true;
         }
+        return loadImpl();
+    }
+
+    /**
+     * Tries this class's loader first and then the current thread's context loader, if it is a
+     * different one. Each failure (a missing class, a missing field, access denied or a failed
+     * cast) is logged; the first one is kept for getImplLoadError(). On failure api is left as it
+     * was.
+     */
+    private synchronized boolean loadImpl() {
+        ClassLoader own = getClass().getClassLoader();
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        ClassLoader[] loaders = context == null || context == own
+                ? new ClassLoader[] {own}
+                : new ClassLoader[] {own, context};
+        Exception failure = null;
+        for (ClassLoader loader : loaders) {
+            try {
+                Class<?> impl = loader.loadClass(IMPL_CLASS_NAME);
+                Field field = impl.getDeclaredField("INSTANCE");
+                // field.get(null) works only because INSTANCE is read as a static field.
+                // preCheckCast runs before the assignment, so api receives only a value cast to
+                // ByteCloudGameSdkApi.
+                api = (com.bytedance.cloudplay.gamesdk.api.ByteCloudGameSdkApi) com.volcengine.zeus.transform.ZeusTransformUtils.preCheckCast(field.get(null), com.bytedance.cloudplay.gamesdk.api.ByteCloudGameSdkApi.class, "jaldalix.plugin.cloudgame");
+                mImplLoadError = null;
+                return true;
+            } catch (Exception e) {
+                DebugTool.e(TAG, Log.getStackTraceString(e));
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        mImplLoadError = failure;
+        return false;
     }
 
 	/**
